The order detail screens only read which order to show, and whether the user is the consumer, once, when the activity is created. If an existing detail screen is brought back to the front with an intent for a different order, it keeps showing and reloading the old order. After the system recreates the screen, the order it returns to is always the one it was first launched with. The screen should switch to the order named by a new intent and keep showing that order across recreation. Subclasses should learn of the switch so they can clear stale content.

Today the base class takes `orderId` and `isConsumer` from `getIntent()` inside `onCreate` and nowhere else. Everything after that runs from those two fields. `onResume` calls `loadDetail(orderId)`. `onEvent` compares the id carried by a type 14 event with `orderId`. `loadDetail` passes `isConsumer` into the `OrderDetailRequest`. Nothing ever reads the intent a second time, so once the instance exists its order is fixed for its whole life.

That holds only as long as every navigation creates a fresh instance. If a launch flag or launch mode brings an existing detail activity back to the front, Android delivers the new intent through `onNewIntent`, and `onCreate` does not run. The base class does not override `onNewIntent`, so the new extras are dropped. The resume that follows reloads the old order. Detail screens are probably opened from several places, including from a message handler, so reuse like this is quite possible.

Take an example. The screen is launched with `KEY_DETAIL_ID` "9" and `KEY_DETAIL_CONSUMER` true. It is then brought back with `KEY_DETAIL_ID` "12" and `KEY_DETAIL_CONSUMER` false. Under the present lines `orderId` stays "9" and `isConsumer` stays true, and `onResume` asks for order "9" again. A later event naming "12" fails the `id.equals(orderId)` check, so the screen never catches up. With the new lines, `onNewIntent` reads the extras and sets `orderId` to "12" and `isConsumer` to false. It reports the change with the previous id "9", and the resume that follows requests order "12" from the producer side.

I do not want to copy the two `getIntent()` calls into a second method. Instead I move the extraction into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The existing comment about the consumer extra defaulting to false moves into that helper unchanged. The defaulting itself also stays: a missing `KEY_DETAIL_CONSUMER` still gives false on a new intent, exactly as it does at creation. Keeping one reading path means the two entry points cannot drift apart.

`onNewIntent` does not call `loadDetail` itself. The platform always follows `onNewIntent` with `onResume` for an activity that is coming to the front, and `onResume` already calls `loadDetail(orderId)`. Requesting from `onNewIntent` as well would open two loading dialogs and send two identical requests. So the handler only updates the fields and leaves the request to the resume path, which then sees the new id. I note this in a comment next to the handler so nobody "fixes" it later by adding a load there.

An intent that arrives without an order id needs a decision. Reading it blindly would set `orderId` to null, and `loadDetail` then does nothing because it skips empty ids. The screen would sit on stale content and never refresh, which is worse than doing nothing. So if the new intent is null or its `KEY_DETAIL_ID` is empty by `StringUtils.isEmpty`, the handler returns early. It leaves the current order, the consumer flag and the activity's intent as they were. For example, a new intent carrying only `KEY_DETAIL_CONSUMER` true, while showing order "9" as producer, keeps order "9" as producer. Only when the id is present does the handler call `setIntent`, so `getIntent()` keeps matching what the screen shows.

Subclasses build their views in `initView` and fill them in `bindOrder`. Between the switch and the arrival of the new detail, they would still show the previous order. A protected, empty hook that receives the previous order id lets them clear or reset that content. It has the same shape as `onDetailVisible` and `onEventHandled`, so existing subclasses need no changes. The hook fires only when the id or the consumer flag actually changes, compared with `TextUtils.equals` so that a null previous id is handled. The same id with the other consumer flag counts as a change, because the request parameters differ and the screen may lay out differently. A new intent repeating the current order and flag fires nothing, and that case behaves just as it does today.

Recreation is the second half of the same problem. After a configuration change or process death the system rebuilds the activity. The intent it gets back is the one the activity record holds, and `setIntent` does not update that record. So a screen that switched from "9" to "12" would come back showing "9". To fix this, `onSaveInstanceState` stores `orderId` and `isConsumer` under two private keys. `onCreate` prefers them over the intent when the bundle contains the id key. The keys are new and private, and they live only in the saved state bundle. They do not touch the public `KEY_DETAIL_*` extras that callers and tests use to build intents.

I check presence with `containsKey` rather than testing the restored string for null. If the screen was launched without an id, `orderId` is null, and `putString` stores that null. On restore the key is present, the value is null, and the behaviour matches a fresh launch with the same intent. The restored consumer flag uses false as its default, like the intent extra does. Under normal use the flag is always written next to the id, so the default should never matter.

Some things stay as they are. Registration and unregistration on the `EventBus` happen in `onCreate` and `onDestroy` as before. `initView` is still called at the end of `onCreate`, after the fields are set. `loadDetail`, `onEvent`, `sendToastRes` and `isWithinOneDay` are untouched. The event filter automatically compares against whatever `orderId` currently holds. A subclass that overrides `onCreate`, like the pay screen, still reaches the same field values through `super.onCreate`. On a first launch the restore branch is skipped because the bundle is null, so those values come from the intent as they do today.

One edge I leave open is a detail response for the old order that is still in flight when the switch happens. `OrderDetailCallback` receives the activity, and it probably ends up calling `bindOrder`. A late response for "9" could therefore briefly overwrite the screen after it has moved to "12". The fresh request from the resume should win in the common case, but whether the callback checks the id still has to be checked. Subclasses can use the new hook's previous id to ignore late data if they need to.

The class header comment now says the screen reads its order from the launching intent only. I extend it to mention restoring from saved state and switching on a new intent that names an order. The rest of the comment, about reloading on resume and on type 14 events, stays accurate.

A Robolectric test should pin down several cases. Launching with "9" and consumer true, then delivering a new intent with "12" and consumer false, should leave `orderId` at "12", `isConsumer` false and `getIntent()` equal to the new intent. It should also fire the hook once with "9". A new intent without an id should change nothing and fire nothing. Saving state after the switch and recreating with the original intent should come back with "12" and false. The existing assertion on `KEY_DETAIL_ID` and `KEY_DETAIL_CONSUMER` in the intent keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shared base for order detail screens. It reads the order id and the consumer flag from the
- * launching intent and has subclasses build their views. It then requests the order detail again
+ * launching intent, or from the saved state when the screen is recreated, and has subclasses build
+ * their views. When the screen is brought back with a new intent that names an order, it switches
+ * to that order and tells subclasses through a hook. It then requests the order detail again
  * on every resume, and whenever an event of type 14 names the same order. It stays registered on
  * the EventBus from onCreate to onDestroy. Toast requests go through its handler as messages
  * rather than being shown directly.
  */
 package com.cyneno.fire.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,26 +35,64 @@
     private static final int MSG_ORDER_LOADED = 1;
     private static final int MSG_SHOW_TOAST = 2;
 
+    private static final String STATE_ORDER_ID = "state.detail.ID";
+    private static final String STATE_CONSUMER = "state.detail.consumer";
+
     Handler handler = new OrderDetailMessageHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
-        orderId = getIntent().getStringExtra(KEY_DETAIL_ID);
-        // The extra defaults to false, so when the extra is missing it overrides the field's
-        // initial true.
-        isConsumer = getIntent().getBooleanExtra(KEY_DETAIL_CONSUMER, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // Restored state wins over the intent: after a new intent the current order may differ
+            // from the one the screen was first launched with.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isConsumer = savedInstanceState.getBoolean(STATE_CONSUMER, false);
+        } else {
+            readExtras(getIntent());
+        }
         // init views
         initView();
     }
 
     public abstract void initView();
 
+    private void readExtras(Intent intent) {
+        orderId = intent.getStringExtra(KEY_DETAIL_ID);
+        // The extra defaults to false, so when the extra is missing it overrides the field's
+        // initial true.
+        isConsumer = intent.getBooleanExtra(KEY_DETAIL_CONSUMER, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order id leaves the current order, and the intent, untouched.
+        if (intent == null || StringUtils.isEmpty(intent.getStringExtra(KEY_DETAIL_ID))) {
+            return;
+        }
+        setIntent(intent);
+        String previousId = orderId;
+        boolean previousConsumer = isConsumer;
+        readExtras(intent);
+        if (!TextUtils.equals(previousId, orderId) || previousConsumer != isConsumer) {
+            onOrderChanged(previousId);
+        }
+        // No request here: onResume follows onNewIntent and loads the detail of the new order.
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CONSUMER, isConsumer);
     }
 
     @Override
@@ -71,6 +112,15 @@
                     loadingDialog), orderId, isConsumer);
             RequestManager.getInstance().execute(orderRequest);
         }
+    }
+
+    /**
+     * Called after a new intent has switched the screen to another order, or to the same order
+     * seen from the other side, and before the detail of the new order is requested. Subclasses
+     * can clear what they show for the previous order here.
+     */
+    protected void onOrderChanged(String previousOrderId) {
+
     }
 
     protected void onDetailVisible(boolean visible) {
